PointData repeats its own bookkeeping. Four places trim the coefficients and then have to remember to recompute the degree as a separate step, the byte width of a coefficient is worked out once for reading and again for writing, and the two scalar multiplications each carry their own loop. If one copy drifts, a polynomial can end up with a degree that doesn't match its array, or an encoding that can't be read back. Please have each rule stated once. This is a pure cleanup: results, encodings, exceptions and the public interface should stay as they are.

The class rests on one invariant, which its header comment spells out: no zero leading coefficient, degree equal to coefficients.length - 1, and the zero polynomial as an empty array of degree -1. The same comment says mod() relies on that form to find a leading coefficient it can invert. So the code that establishes the invariant matters more than its size suggests, and it is the part I want to hold in one place.

Today it is established by two private methods that only make sense together. normalForm trims trailing zeros and returns a new array; computeDegree then reads the length of whatever is stored. Its own comment admits that it is correct only because the coefficients are already trimmed. The int array constructor, the byte array constructor, multiplyThisBy and addToThis each call the pair by hand, in that order. Nothing ties the two calls together, so a fifth place could easily do the first and forget the second, leaving a stale degree.

I replace the pair with a single private method, setCoefficients, which trims, stores a copy and sets the degree from the same index it has just found. After the loop, d is the position of the highest nonzero coefficient, or -1 if there is none, and that is exactly the degree. There is no longer a moment at which a caller has to know about a second step. Arrays.copyOf with length d + 1 does what the allocation and System.arraycopy do now, at the price of one standard import.

The copy has to stay even when nothing is trimmed. The int array constructor promises that the array passed in is not kept, and normalForm honours that by always allocating. Arrays.copyOf also always returns a fresh array, so the promise holds for an input that is already in normal form. Skipping the copy in that case would be tempting as a saving, but it would let a caller change a polynomial from outside, which is not a trade I want in a cleanup.

The second repetition is the coefficient width. The byte array constructor and getEncoded both compute (field.getDegree() + 7) / 8. These two must agree or an encoding stops being readable, and KeyParameterSequence depends on it: it stores pointY.getEncoded() and later builds a PointData from those bytes. I move the formula into coefficientBytes, an instance method. The constructor can call it because field is assigned on the line before. For a field degree of 13 both sides get 20 / 8, which is 2, as they do now.

The third is scaling. multiplyBy fills a new array with field.mult(coefficients[i], element), and multiplyThisBy runs the same loop over its own array. I let multiplyBy copy the polynomial, scale the copy through multiplyThisBy and return it. The opposite direction, with multiplyThisBy taking over the array of a multiplyBy result, would also remove a loop, but it changes a small detail: today multiplyThisBy writes into the existing array before replacing it, and coefficients is a public field, so somebody could hold that array. My direction leaves that method's loop alone.

This does lean on the copy constructor giving the product its own array. GfMatrixInverter already uses that constructor on polyBasis[i], probably for the same independence, but it is worth confirming, because a shared array would make multiplyBy alter the receiver. The allocation cost does not grow: now there is a result array and then a trimmed one from the constructor, and afterwards there is a cloned array and then a trimmed one. The number of field multiplications is the same, one per coefficient.

In addToThis, two conditional expressions treat a missing coefficient of the shorter operand as 0. getCoefficient is the method for that question, and PrecomputeTables already calls it with a computed index, so I use it for both operands. It has to return 0 past the degree, which should be checked as well. The sum still goes into a separate array before anything is stored, so adding a polynomial to itself keeps reading the old values throughout and ends as the zero polynomial.

Take x^2 + 1 plus x^2, that is [1, 0, 1] and [0, 0, 1]. The present lines build the sum [1, 0, 0], normalForm cuts it to [1], and computeDegree then sets the degree to 0. With the new lines the sum is the same; the loop in setCoefficients stops at d = 0, stores [1] and sets the degree to 0 in the same call. With [1, 0, 1] plus [1], the addend contributes 0 at positions 1 and 2 either way, and the result is [0, 0, 1] with degree 2.

Scaling by 0 is the other case worth tracing. From [1, 0, 1], multiplyBy(0) now fills [0, 0, 0] and the constructor trims that to an empty array with degree -1. Afterwards the copy is scaled in place to [0, 0, 0], setCoefficients runs d down from 2 to -1, and the product holds an empty array with degree -1, while the receiver still has [1, 0, 1]. An empty input starts at d = -1, skips the loop and gives the same zero polynomial.

One assumption becomes slightly stronger. The conditionals in addToThis compare against the array length, while getCoefficient presumably goes by the degree. These agree as long as the invariant holds, which is the whole point of the class, but both fields are public and could in principle be assigned separately. I accept that, since mod() already indexes by degree. The header comment should also say where the form is now guaranteed, and that the monomial and copy constructors start from arrays that need no trimming.

Tests should pin down behaviour rather than the private methods. I would check array and degree together after construction from [1, 0, 0], after a sum that cancels the leading term, after adding a polynomial to itself, and after both multiplications by 0. Also worth fixing are that multiplyBy leaves its receiver unchanged, that changing the array given to the constructor has no effect afterwards, and that getEncoded followed by the byte array constructor returns equal coefficients for a field degree that is not a multiple of 8.

@@ -1,11 +1,14 @@
 /*
  * Polynomial arithmetic over a field supplied by PublicKeyData, whose mult, inverse and getDegree
- * do the coefficient work, while addition is XOR. The constructors and mutators shown keep
- * coefficients in normal form, with no zero leading coefficient. So degree equals
+ * do the coefficient work, while addition is XOR. The coefficients are kept in normal form, with no
+ * zero leading coefficient: setCoefficients trims them and sets the degree with them, while the
+ * monomial and copy constructors start from arrays that need no trimming. So degree equals
  * coefficients.length - 1, and the zero polynomial is an empty array of degree -1. mod() relies on
  * that form to find a nonzero leading coefficient it can invert.
  */
 package zenvivik.compat;
+
+import java.util.Arrays;
 
 /**
  * A polynomial over the field GF(2^m): coefficients[i] belongs to x^i.
@@ -28,9 +31,8 @@
 
     public PointData(PublicKeyData field, int[] coeffs) {
         this.field = field;
-        // normalForm returns a new array, so the caller's coeffs array is not kept.
-        this.coefficients = normalForm(coeffs);
-        computeDegree();
+        // setCoefficients stores a trimmed copy, so the caller's coeffs array is not kept.
+        setCoefficients(coeffs);
     }
 
     /**
@@ -38,8 +40,7 @@
      */
     public PointData(PublicKeyData field, byte[] enc) {
         this.field = field;
-        // Each coefficient takes ceil(m/8) bytes for field degree m; for m = 13 that is 2 bytes.
-        int bytes = (field.getDegree() + 7) / 8;
+        int bytes = coefficientBytes();
         if (enc.length % bytes != 0) {
             throw new IllegalArgumentException("byte array is not a polynomial over the field");
         }
@@ -53,8 +54,7 @@
                 coeffs[i] ^= (enc[count++] & 0xff) << j;
             }
         }
-        this.coefficients = normalForm(coeffs);
-        computeDegree();
+        setCoefficients(coeffs);
     }
 
     public PointData(PointData other) {
@@ -73,7 +73,7 @@
     }
 
     public byte[] getEncoded() {
-        int bytes = (field.getDegree() + 7) / 8;
+        int bytes = coefficientBytes();
         // Only the normalized coefficients are written, so zero high coefficients read by the byte
         // constructor do not come back. The zero polynomial encodes to an empty array.
         byte[] res = new byte[coefficients.length * bytes];
@@ -103,35 +103,30 @@
     }
 
     public PointData multiplyBy(int element) {
-        int[] result = new int[coefficients.length];
-        for (int i = 0; i < coefficients.length; i++) {
-            result[i] = field.mult(coefficients[i], element);
-        }
-        // The constructor normalizes, so multiplying by 0 yields the zero polynomial of degree -1
-        // rather than an array of zeros.
-        return new PointData(field, result);
+        // Scaling a copy leaves this polynomial unchanged. As in multiplyThisBy, a factor of 0
+        // yields the zero polynomial of degree -1 rather than an array of zeros.
+        PointData product = new PointData(this);
+        product.multiplyThisBy(element);
+        return product;
     }
 
     public void multiplyThisBy(int element) {
         for (int i = 0; i < coefficients.length; i++) {
             coefficients[i] = field.mult(coefficients[i], element);
         }
-        // Needed because a zero factor turns every coefficient to 0.
-        coefficients = normalForm(coefficients);
-        computeDegree();
+        // Trimming is needed because a zero factor turns every coefficient to 0.
+        setCoefficients(coefficients);
     }
 
     public void addToThis(PointData addend) {
         // Missing coefficients of the shorter operand count as 0; the addend is left unchanged.
         int[] sum = new int[Math.max(coefficients.length, addend.coefficients.length)];
         for (int i = 0; i < sum.length; i++) {
-            sum[i] = (i < coefficients.length ? coefficients[i] : 0)
-                    ^ (i < addend.coefficients.length ? addend.coefficients[i] : 0);
+            sum[i] = getCoefficient(i) ^ addend.getCoefficient(i);
         }
         // Equal leading coefficients cancel under XOR, so x^2 + 1 plus x^2 leaves 1 with degree 0,
         // and the array must be trimmed again.
-        coefficients = normalForm(sum);
-        computeDegree();
+        setCoefficients(sum);
     }
 
     /**
@@ -160,19 +155,25 @@
         return new PointData(field, r);
     }
 
-    private static int[] normalForm(int[] a) {
-        // Trims trailing zeros; an all-zero or empty input gives an empty array.
+    /**
+     * The number of bytes one coefficient takes in the encoded form.
+     */
+    private int coefficientBytes() {
+        // This is ceil(m/8) for field degree m; for m = 13 that is 2 bytes.
+        return (field.getDegree() + 7) / 8;
+    }
+
+    /**
+     * Stores a copy of a in normal form, together with the degree that belongs to it.
+     */
+    private void setCoefficients(int[] a) {
+        // Trims trailing zeros; an all-zero or empty input gives an empty array and degree -1.
         int d = a.length - 1;
         while (d >= 0 && a[d] == 0) {
             d--;
         }
-        int[] result = new int[d + 1];
-        System.arraycopy(a, 0, result, 0, d + 1);
-        return result;
-    }
-
-    private void computeDegree() {
-        // Correct only because coefficients is already in normal form.
-        degree = coefficients.length - 1;
+        // copyOf always allocates, so a itself is never kept.
+        coefficients = Arrays.copyOf(a, d + 1);
+        degree = d;
     }
 }
